The notification detail screen shows its information as label and value rows, but there is no way to get that information out of the app. Anyone who wants to paste a notification's details into a message or a note has to retype every row by hand. Add a Copy action to the screen's menu that puts all shown rows on the clipboard as plain text, one "label: value" line per row, in the order they appear. The action should only be offered when details were actually loaded, not when the screen is only showing its "no detail" alert.

Today onCreate reads the JSON text from the notificationModel extra and parses it with NotificationModel.getInstance. On success it turns the model into a list of label and value pairs through getAsKeyValuePairs(getResources()) and gives them to a NotificationDetailAdapter. That list is a local variable called pairs, so once onCreate returns, nothing but the adapter holds the rows. The only menu handling is onOptionsItemSelected, which answers the home button with finish() and passes everything else to super. The screen therefore has display and a map button, and nothing that lets the user take the text somewhere else.

The rows are already the exact, localized form the user reads, so they are the natural source for a copy. I keep the list in a new field, detailPairs, and assign it right after getAsKeyValuePairs returns. Rebuilding the text from notificationModel fields inside the copy handler would repeat the label formatting that getAsKeyValuePairs already owns, and could drift from what the list shows. Keeping the same list object means copy and display cannot disagree.

For the menu I add onCreateOptionsMenu and create the item in code with menu.add, using android.R.string.copy as its title. That avoids a new menu resource and a new string, and the platform string is already translated. The item id is a private constant set to Menu.FIRST, so it cannot clash with android.R.id.home. onOptionsItemSelected gains one branch for that id before the existing else, so the home branch and the fallback to super behave as they do today.

The item is added only when detailPairs is non-null and not empty. detailPairs is assigned only in the branch where the model parsed, so both alert paths leave it null: the missing extra, and an extra such as "[1, 2]" that getInstance presumably rejects. In those cases the menu stays empty while the blocking alert shows and then finishes the activity. AppCompat builds the options menu after onCreate has run, so the field is already set by the time onCreateOptionsMenu checks it, and no invalidateOptionsMenu call is needed. The method calls super first and returns true so the menu is shown.

The copy handler joins the rows with a newline between them and writes each one as pair.first, then ": ", then pair.second. A null value is written as an empty string, the same way onClickMapButton turns a null address into "". Take rows whose labels are Type and Address, where the address value is null. Today there is no way to copy anything. With the change, the clipboard receives "Type: Ignition" and "Address: " on two lines, and there is no trailing newline because the separator is added only before the second and later rows. A single row gives exactly one line with no newline at all.

The text goes to the clipboard through ClipboardManager, from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a null label. The label is only descriptive metadata, and a null one avoids inventing a string resource. If the service comes back null, the handler does nothing instead of crashing. I show no toast, because that would need a new message resource and recent platform versions already confirm clipboard writes themselves. The new imports are ClipData, ClipboardManager and Menu.

Nothing callers rely on changes. getInstance still packs the model under the same extra key, the alert still finishes the screen on dismissal, and the map button is wired exactly as before. The notifications fragment keeps launching the screen the same way, and the existing test that opens a broken extra still reaches the alert path. The header comment says the parsed model is kept for the map button, so I extend it to say the rows are kept for the copy action too. I also give the new field a short comment of its own.

A test should open the screen with a valid model and check three things: the options menu holds an item titled with the platform copy string, selecting it leaves plain text on the clipboard, and that text has one "label: value" line per row returned by getAsKeyValuePairs, in order. A second case opens the broken "[1, 2]" extra and checks that no copy item exists. A third case, with a model whose address is null, should pin the empty value after the colon.

@@ -4,13 +4,17 @@
  * model as JSON text in the notificationModel extra. onCreate parses that text back into the
  * model. A missing extra or a failed parse shows a blocking alert, and closing the alert closes
  * the screen. The parsed model is kept in a field so the map button's handler can read its
- * coordinates and address later.
+ * coordinates and address later. The shown rows are kept too, so a Copy menu action can put them
+ * on the clipboard as plain text.
  */
 package com.ixralin.ui.notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -33,6 +37,12 @@
      * is non-null whenever the button's handler runs.
      */
     private NotificationModel notificationModel;
+
+    /** Menu id of the copy action, offered only once the detail rows are on screen. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /** The rows shown in the list, kept so the copy action writes exactly what is displayed. */
+    private List<Pair<String, String>> detailPairs;
 
     public static Intent getInstance(Context context, NotificationModel notificationModel) {
         Intent intent = new Intent(context, NotificationDetailActivity.class);
@@ -63,6 +73,7 @@
                 showAlert();
             } else {
                 List<Pair<String, String>> pairs = notificationModel.getAsKeyValuePairs(getResources());
+                detailPairs = pairs;
 
                 NotificationDetailAdapter adapter = new NotificationDetailAdapter(pairs);
 
@@ -82,12 +93,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The copy action appears only when there are rows to copy, so the alert path shows none.
+        if (detailPairs != null && !detailPairs.isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
+        } else if (item.getItemId() == MENU_ITEM_COPY) {
+            copyDetailsToClipboard();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void copyDetailsToClipboard() {
+        // One "label: value" line per row, in the order the list shows them; a null value is
+        // written as an empty string.
+        StringBuilder text = new StringBuilder();
+
+        for (Pair<String, String> pair : detailPairs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(pair.first).append(": ").append(pair.second != null ? pair.second : "");
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
         }
     }
 
